Plugin entries can only be tested for exact equality on code, version and pkg. Nothing says which of two entries for the same plugin is the later release. Anyone holding a list of entries for one package has to invent that rule themselves. Comparing version strings as plain text gets it wrong, ranking "1.9" above "1.10". Plugin entries should be able to say whether one is newer than another for the same package, with version numbers read as numbers. It should also be possible to pick the latest entry for a package from a list.

The bean's identity rests on three fields: code, version and pkg. equals and hashCode both use exactly those three. getRcKey glues them together into a key with no separator. So the class already treats these fields as what makes an entry this particular release of this particular plugin. What it offers on top of that is only a yes or no: same release or not. There is no ordering. The update info model holds a List<PluginBean>, so callers probably do receive several entries and have to decide which one wins. Today each of them has to work out its own rule for that.

The obvious shortcut a caller would reach for is String.compareTo on the version. That breaks as soon as a segment reaches two digits. Take two entries with code 5 for the same pkg, one at version "1.9" and one at "1.10". Text comparison reaches the third character and finds '9' greater than '1', so "1.9" ranks as newer. The bean itself has no answer to give: equals returns false and nothing else is available. Another rule belongs in this class: whether "1.2" and "1.2.0" are the same release. Letting every caller decide that separately invites inconsistent upgrade decisions.

So I want the class to order two entries of the same plugin by release. That comparison lives next to equals and uses the same fields. code is an int and most likely a build or version code. I make it the primary key: a larger code is always newer. Only when the codes match do I fall back to the dotted version name. In the version name, each dot-separated segment is compared as a number. A missing trailing segment counts as 0, so "1.2" and "1.2.0" order as equally new. Under the new ordering, the "1.9" against "1.10" example gives 9 against 10 in the second segment, so "1.10" is newer. With codes 4 and 3 and versions "1.0" and "2.0", the code-4 entry is newer even though its version name is smaller. That is deliberate, and the doc comment has to state it plainly.

I considered making the bean implement Comparable instead. A natural ordering would let people call sort on a list that mixes many packages, and there is no sensible order between plugins with different pkg values. It would also suggest a total order across all entries. What callers really need is narrower: newer-than within one package. So the comparison method throws IllegalArgumentException when the two pkg values differ. It does not invent an order between unrelated plugins. The exception message names both packages so a mistaken call is easy to trace.

One consequence needs care. This ordering is looser than equals. "1.2" and "1.2.0" with the same code and pkg compare as zero, yet equals returns false because the version strings differ. The same holds for "2-beta" against "2". I think that is the right behaviour for an ordering by release, but it must be said. It goes in the new method's doc comment and in the class header, which today only describes equality. Otherwise someone might rely on a zero result meaning equality.

Parsing a segment needs a rule for things that are not clean numbers. I read only the leading ASCII digits of each segment. "2-beta" reads as 2, and a segment with no leading digit, such as "rc" or an empty one from "1..2", reads as 0. I deliberately check for the characters '0' to '9' rather than Character.isDigit. That keeps other scripts' digits out of the count, and the rule stays the same on every device. A segment with more digits than a long can hold would make Long.parseLong throw. I catch that case and treat the segment as the largest possible value rather than letting a malformed server string crash the comparison. Trailing dots cost nothing: String.split drops trailing empty strings, so "1.2." splits into the same two segments as "1.2".

Null handling follows the existing methods. equals already throws NullPointerException when this entry's version or pkg is null. The comparison behaves the same way for this entry. If the other entry's pkg is null, pkg.equals returns false, so the caller gets the IllegalArgumentException with the text null in the message. If the other entry's version is null, splitting it throws NullPointerException. I keep that consistent rather than quietly ordering nulls somewhere.

On top of the three-way comparison, I add a boolean convenience for the common question: is this entry strictly newer than that one. It is simply "compare result greater than zero". It keeps call sites readable and avoids sign mistakes.

The second piece is picking the latest entry for one package from a list, since that is the shape the update info model carries. It is a static method taking the list and the package name. It skips entries whose pkg does not match, so a mixed list never reaches the throwing path. It keeps the best candidate seen so far and replaces it only when a candidate is strictly newer. That means ties keep the first entry in list order, which is predictable and worth documenting. If no entry matches, it returns null. The pkg argument is the receiver of equals, so entries with a null pkg are skipped rather than crashing. A null package argument still throws when the list has at least one entry, like elsewhere in the class. The list needs java.util.List, so the imports gain that one line.

Nothing existing changes behaviour. equals, hashCode, getRcKey, getDelper and all the accessors stay exactly as they are. No field is added, renamed or retyped, so whatever maps these fields by name keeps working. DownloadCallback still receives the same bean, and UpInfo's list type is untouched. The new public methods follow the file's placement in name order. The comparison goes just before equals, the boolean and the list picker after hashCode, and the two private parsing helpers at the end of the class. They use the file's two-space indentation and the same brace style.

Tests should pin the numeric reading first. With equal code and pkg, "1.10" must be newer than "1.9", and "1.9" must be older than "1.10". A higher code must win over a lower version name. "1.2" against "1.2.0" must compare as zero while equals stays false. "2-beta" against "2" must compare as zero, and "rc" must read as 0. Different pkg values must raise IllegalArgumentException. A segment of twenty digits must not throw and must rank above any ordinary number.

For the list picker, tests should cover a list mixing two packages and return the newest entry of the requested one. With two equally new entries, the first must be kept. A list with no matching entry must give null. An entry with a null pkg in the list must be skipped rather than fail.

Finally, the isNewerThan result must be false in both directions for entries that compare as zero, and false for an entry compared with itself.

@@ -3,10 +3,13 @@
  * Equality, hashCode and the key from getRcKey all come from code, version and pkg only, so two
  * beans that differ in any other field still compare equal. getDelper is the only getter that
  * changes its field's value, and the timestamp field is filled when the object is built.
+ * Entries of the same pkg can also be ordered by release with compareVersionTo. That ordering is
+ * looser than equals: two entries that order as equally new need not be equal.
  */
 package com.ralterix.library.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PluginBean implements Serializable {
   private int code;
@@ -29,6 +32,29 @@
   private String version;
 
   /**
+   * Orders this entry against another entry of the same plugin by release. A larger code is
+   * always newer; when the codes match, the dotted version is compared segment by segment as
+   * numbers, so "1.10" is newer than "1.9", and a missing segment counts as 0, making "1.2" and
+   * "1.2.0" equally new although they are not equal. Only the leading digits of a segment count,
+   * so "2-beta" orders as 2, and a segment with no leading digit orders as 0. As with equals,
+   * version and pkg must be non-null on this instance, and version must be non-null on other.
+   *
+   * @return a negative number, zero or a positive number as this entry is older than, as new as
+   *     or newer than other
+   * @throws IllegalArgumentException if the two entries have different pkg values
+   */
+  public int compareVersionTo(PluginBean other) {
+    if (!pkg.equals(other.pkg)) {
+      throw new IllegalArgumentException(
+          "Cannot order versions of different plugins: " + pkg + " and " + other.pkg);
+    }
+    if (code != other.code) {
+      return code < other.code ? -1 : 1;
+    }
+    return compareVersionNames(version, other.version);
+  }
+
+  /**
    * Only code, version and pkg are compared, and the classes must match exactly. version and pkg
    * must be non-null on this instance, or this throws NullPointerException.
    */
@@ -119,6 +145,32 @@
     return result;
   }
 
+  /**
+   * True when this entry is a strictly later release of the same plugin than other, by the
+   * ordering of compareVersionTo. Entries that order as equally new are not newer than each other.
+   */
+  public boolean isNewerThan(PluginBean other) {
+    return compareVersionTo(other) > 0;
+  }
+
+  /**
+   * Picks the latest release of pkg among plugins, skipping entries for any other package. When
+   * several entries order as equally new, the first one in list order is kept. Returns null when
+   * no entry has the given pkg.
+   */
+  public static PluginBean newest(List<PluginBean> plugins, String pkg) {
+    PluginBean best = null;
+    for (PluginBean candidate : plugins) {
+      if (!pkg.equals(candidate.pkg)) {
+        continue;
+      }
+      if (best == null || candidate.isNewerThan(best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
   public void setCode(int code) {
     this.code = code;
   }
@@ -175,4 +227,35 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  private static int compareVersionNames(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      long l = i < leftParts.length ? versionSegment(leftParts[i]) : 0L;
+      long r = i < rightParts.length ? versionSegment(rightParts[i]) : 0L;
+      if (l != r) {
+        return l < r ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Reads the leading ASCII digits of one version segment; a segment without any reads as 0. */
+  private static long versionSegment(String segment) {
+    int end = 0;
+    while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(segment.substring(0, end));
+    } catch (NumberFormatException e) {
+      // More digits than a long holds; treat it as the largest possible segment.
+      return Long.MAX_VALUE;
+    }
+  }
 }
